The endian-aware output stream can write 16-bit and 32-bit integers in the selected byte order, but nothing wider and no floating-point values. Anyone who needs a 64-bit integer, a float or a double has to split it by hand and pick the order of the halves, which is easy to get wrong in little-endian. Please let the stream write all three in the current byte order, with floats and doubles encoded as DataOutputStream encodes them. The bytes produced for existing 16-bit and 32-bit writes must stay exactly as they are.

The class exists so that callers can choose a byte order once and then write numbers without thinking about it. Today that promise holds for writeInt and writeShort, and stops there. There is no 64-bit writer and nothing for float or double, although the ByteOrder it holds applies just as well to those widths.

A caller with a long in hand has two ways around this, and both invite mistakes. The first is to call writeInt twice, which makes the caller decide which half goes first. Take 0x0102030405060708L in little-endian: writing the high half and then the low half gives 04 03 02 01 08 07 06 05, while the right sequence is 08 07 06 05 04 03 02 01. Each half is ordered properly, the whole is not, and the correct order of the halves flips whenever the byte order does.

The second way is the public dataStream field. DataOutputStream has its own writeLong, writeFloat and writeDouble, but they are always big-endian and know nothing about the byteOrder field beside them. For the same long they give 01 02 03 04 05 06 07 08 even when the stream is set to little-endian. That goes unnoticed until something reads the data back.

The direct approach would be to copy the shape of writeInt into a writeLong with eight shifted writes per branch. I don't want that. writeInt and writeShort already each carry their own comparison against LITTLE_ENDIAN and BIG_ENDIAN and their own hand-unrolled shifts, and a third copy would add sixteen more lines in which one wrong shift is hard to spot. The only things that differ between the widths are the number of bytes and the starting shift.

So I put the ordering in one private method, writeOrdered, which takes a long and a byte count. Little-endian walks the shift upwards from 0, and big-endian walks it downwards from (byteCount - 1) * 8. writeInt passes 4, writeShort passes 2 and the new writeLong passes 8. I considered java.nio.ByteBuffer, which can do the ordering itself, but it would need an array or a shared buffer and would turn single-byte writes into block writes. Looping over the existing dataStream.write(int) keeps the way bytes reach the underlying stream as it is.

Widening to long needs a moment's care, because int and short arguments are sign-extended. It is harmless: each byte is masked with 255 after the shift, and the loop never looks above the requested width. writeShort with -2 in little-endian now writes FE FF through the two branches' explicit shifts, and under the shared loop the value becomes 0xFFFFFFFFFFFFFFFE, whose low two bytes are again FE and FF. The cast in writeUnsignedShort from 65535 to the short -1 likewise still comes out as FF FF.

The same check for writeInt uses 0x12345678. The present branches give 78 56 34 12 in little-endian and 12 34 56 78 in big-endian. In the new loop the shifts run 0, 8, 16, 24 or 24, 16, 8, 0, so the sequences match byte for byte. I keep that example in the comments on the shared method, since that is where the ordering now lives.

There is one quirk I am keeping on purpose. When byteOrder is neither of the two constants, null for instance, writeInt and writeShort fall through both comparisons and write nothing. Throwing instead might be friendlier, but it would change what existing calls do, and that is a separate decision. The shared method has the same two comparisons and no final else, so the new widths behave like the old ones. I also say so on the byteOrder field, because someone assigning it directly ought to know.

For floating-point values I convert to the bit pattern and hand it to the integer writer of the same width. Java offers floatToIntBits and floatToRawIntBits, with matching double versions. I take the non-raw ones because DataOutputStream is specified to use them, so big-endian output from this class agrees with what dataStream.writeFloat or writeDouble would give. The visible effect is that every NaN is written as the one canonical NaN, and all other values, negative zero included, keep their bits.

As a worked case, 1.0f has the bits 0x3F800000, so writeFloat gives 00 00 80 3F in little-endian and 3F 80 00 00 in big-endian. For 1.0d the bits are 0x3FF0000000000000, which means six zero bytes followed by F0 3F in little-endian. Neither little-endian sequence can be had from this class today without converting by hand first.

I don't add an unsigned 64-bit counterpart. The unsigned variants accept a wider type so that they can reject values too large for the target, and no primitive is wider than long. A caller holding an unsigned 64-bit quantity already has it as a long bit pattern, and writeLong emits exactly those bits. The method names I add follow DataOutputStream, so they are the ones people will look for, and the header comment needs to mention the new width and the floating-point encoding.

Tests should pin the exact bytes for each width in both orders over a ByteArrayOutputStream: 0x12345678 for the int, -2 for the short, 0x0102030405060708L and -1L for the long, and 1.0 for both floating types. A long with eight distinct bytes matters most, since it catches swapped halves and a shift that stops short. I would also compare big-endian floating-point output with a plain DataOutputStream, switch the order between two writeLong calls to confirm that the second one follows the new setting, and check that a null order still leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
- * Writes 16-bit and 32-bit values one byte at a time in a byte order that can be switched, through
- * a DataOutputStream over the same underlying stream. The unsigned variants check the upper bound
+ * Writes 16-bit, 32-bit and 64-bit values one byte at a time in a byte order that can be switched,
+ * through a DataOutputStream over the same underlying stream. Floating-point values are written as
+ * their IEEE 754 bits in that same order. The unsigned variants check the upper bound
  * and then narrow to the signed writers. Byte arrays pass through unchanged.
  */
 package unnamed;
@@ -18,7 +19,8 @@
      */
     public final DataOutputStream dataStream;
     /**
-     * Mutable through setByteOrder; a change affects the next multi-byte write.
+     * Mutable through setByteOrder; a change affects the next multi-byte write. With anything other
+     * than the two ByteOrder constants, the multi-byte number writers emit nothing.
      */
     public ByteOrder byteOrder;
 
@@ -37,40 +39,17 @@
     }
 
     public final void writeInt(int i) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        DataOutputStream dataOutputStream = this.dataStream;
-        // Little-endian emits the lowest byte first, so 0x12345678 becomes 78 56 34 12.
-        if (byteOrder == byteOrder2) {
-            dataOutputStream.write(i & 255);
-            dataOutputStream.write((i >>> 8) & 255);
-            dataOutputStream.write((i >>> 16) & 255);
-            dataOutputStream.write((i >>> 24) & 255);
-            return;
-        }
-        // If byteOrder is neither constant, for example null, nothing is written.
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            // Big-endian emits the highest byte first, so 0x12345678 becomes 12 34 56 78.
-            dataOutputStream.write((i >>> 24) & 255);
-            dataOutputStream.write((i >>> 16) & 255);
-            dataOutputStream.write((i >>> 8) & 255);
-            dataOutputStream.write(i & 255);
-        }
+        writeOrdered(i, 4);
+    }
+
+    public final void writeLong(long j) throws IOException {
+        writeOrdered(j, 8);
     }
 
     public final void writeShort(short s) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        DataOutputStream dataOutputStream = this.dataStream;
-        if (byteOrder == byteOrder2) {
-            dataOutputStream.write(s & 255);
-            // The short is sign-extended to int before the shift, but masking with 255 keeps only
-            // bits 8 to 15, so -2 (0xFFFE) is written as FE FF.
-            dataOutputStream.write((s >>> 8) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            dataOutputStream.write((s >>> 8) & 255);
-            dataOutputStream.write(s & 255);
-        }
+        // The short is sign-extended to long, but only its low two bytes are written, so -2
+        // (0xFFFE) is written as FE FF in little-endian order.
+        writeOrdered(s, 2);
     }
 
     public final void writeUnsignedInt(long j) throws IOException {
@@ -93,6 +72,16 @@
         }
     }
 
+    public final void writeFloat(float f) throws IOException {
+        // As in DataOutputStream, every NaN is written as the canonical NaN.
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    public final void writeDouble(double d) throws IOException {
+        // As in DataOutputStream, every NaN is written as the canonical NaN.
+        writeLong(Double.doubleToLongBits(d));
+    }
+
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] bArr) throws IOException {
         this.dataStream.write(bArr);
@@ -102,4 +91,24 @@
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         this.dataStream.write(bArr, i, i2);
     }
+
+    /**
+     * Writes the low byteCount bytes of value in the current byte order.
+     */
+    private void writeOrdered(long value, int byteCount) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        DataOutputStream dataOutputStream = this.dataStream;
+        // If byteOrder is neither constant, for example null, nothing is written.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Lowest byte first, so the int 0x12345678 becomes 78 56 34 12.
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                dataOutputStream.write((int) (value >>> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            // Highest byte first, so the int 0x12345678 becomes 12 34 56 78.
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                dataOutputStream.write((int) (value >>> shift) & 255);
+            }
+        }
+    }
 }
